The timing list shows every schedule the same way, so a user cannot tell which schedule is in effect right now without working it out from the times. Overnight schedules such as 22:00 - 06:00 make this harder still. The row of the open schedule whose time range contains the current time of day should stand out. Ranges that run past midnight need the right treatment, and recycled rows must not keep a stale mark. The host screen also needs a way to have the mark follow the clock while the list stays open, without handing over the list again.

Today getView binds three things for each schedule: the checkbox background from isOpen(), the "start - end" text built from two AppUtils.formatHourMinute calls, and the description. Nothing in the row depends on the time of day. The adapter never looks at a clock, so an open schedule that is running now looks exactly like one that starts in six hours. The only difference between rows is the open/closed checkbox.

The adapter already has every value it needs to judge this. The same getters used to format the range, getStartTimeHour, getStartTimeMinute, getEndTimeHour and getEndTimeMinute, give the bounds. isOpen tells whether the schedule is enabled at all. This is the adapter's own job: deciding how a schedule row looks. So the check belongs here and not in the fragment that owns the list.

I want the mark to be quiet and to need no new resources. The row reuses the mode-item layout, and its ids are fixed. Any new colour or drawable would have to be added to that shared layout's resources, and that reaches past this file. Drawing the time range in bold is enough to catch the eye. It needs only android.graphics.Typeface, which comes from the platform this file already builds on.

The bold style has one trap, because rows are recycled. A row that was bold for an active schedule can be handed back as convertView for a schedule that is not active. So every bind must set the style both ways, never only switch bold on. Just calling setTypeface with NORMAL on the current typeface would not undo it: a typeface that is already bold stays bold when passed in with style NORMAL. Resetting to Typeface.DEFAULT would undo it, but it would also throw away any family the layout sets on that TextView. Typeface.create(current, style) picks the best match of the existing family for the asked style, so it handles both directions. It also copes with a null current typeface by falling back to the default family.

Now the rule for "in effect". I turn each bound into minutes since midnight, hour times 60 plus minute. The start minute counts as inside the range and the end minute does not, so back-to-back schedules such as 08:00 - 12:00 and 12:00 - 18:00 never both light up at 12:00. When start is below end, the range is the plain interval. When start is above end, the schedule runs past midnight, and the current minute is inside if it is at or after the start or before the end. When start equals end, I treat the range as empty and mark nothing. Whether the scheduling side reads equal bounds as a whole day is probably worth checking later. But claiming a schedule is running when that is not certain is worse than leaving the row plain. Closed schedules are never marked, whatever their times.

Here is an open schedule 22:00 - 06:00 at 23:30. Start is 1320, end is 360 and now is 1410. Start is above end, and 1410 is at least 1320, so the row is bold. The same schedule at 07:00, minute 420, is neither at or after 1320 nor below 360, so it is plain. Under the present lines both cases look the same, a checked box and normal text. A second example is an open 08:00 - 12:00 at exactly 12:00, minute 720. The end is exclusive, so the row is plain. At 11:59, minute 719, it is bold.

Where the clock is read matters. If each getView called Calendar.getInstance itself, a pass that straddles a minute boundary could show two rows judged against different minutes. So the adapter keeps one snapshot, nowMinuteOfDay, and every row of a pass is compared against that same value. It is read in the constructor, so the list built in ModeFragment from MyApplication.getSchedules() shows the mark straight away. It is read again in setItems, which already redraws, so replacing the list also brings the time up to date. Calendar comes from java.util, as List does, and HOUR_OF_DAY with MINUTE gives the local wall clock. That is the same clock a user reads the ranges against.

A snapshot goes stale while the screen stays open. An adapter should not start its own timer. It has no view of the fragment's lifecycle and would keep running after the screen goes away. Instead I add a public method, refreshCurrentTime, that re-reads the clock and calls notifyDataSetChanged, leaving the list reference alone. The host can call it from whatever tick or resume hook it already has. That choice stays with the code that knows when the screen is visible. Nothing calls it yet, and that is fine: the constructor and setItems already keep the mark correct for each build and each list swap.

The dirty-holder path in getView needs nothing new. A fresh row from initHolder goes through the same bind code, so it gets the style set explicitly like a reused one. The checkbox logic, the " - " joined text, the description and the per-bind TimingClickListener all stay exactly as they are. The bold style is set after the text and does not change what the text says.

The comments have to move with the behaviour. The class header describes what each row shows and what setItems does, so it gains a sentence on the bold mark. That sentence covers the midnight rule and when the clock is read, including that a host that stays on screen should ask for a refresh. The setItems javadoc says it only rebinds from the new list, and it now also re-reads the clock, so that comment changes too. The new field and the two private helpers, currentMinuteOfDay and isActiveAt, get short javadocs in the file's style. isActiveAt spells out the inclusive start, the exclusive end and the equal-bounds case, since those are the decisions a reader will question.

The getters are probably plain ints. They already feed formatHourMinute, so the arithmetic needs no casts. Out-of-range values such as hour 24 are not guarded against here. The formatter gets the same values today, and validating schedule data is the editing screen's concern, not the list's.

Callers keep working unchanged. The constructor signature stays the same, and TimingClickListener and TimingViewHolder still take the adapter as before. setItems keeps its signature and still notifies. The only difference a caller sees is the bold range on the active row and the new optional refresh method.

Tests should pin down isActiveAt at its edges. A plain range should include its start minute and exclude its end minute. An overnight range should be true at 23:59 and at 00:00 and false at its end minute. Equal bounds should give false at every minute, and a closed schedule should give false even inside its range. A bind test should recycle a bold row into a non-active schedule and confirm the text comes back non-bold. It should also confirm that refreshCurrentTime changes the mark once the snapshot crosses a range boundary.

@@ -3,11 +3,16 @@
  * and end times joined as "start - end", and its description. Tapping a row's button opens
  * TimingSwitchInfoActivity for that position. Rows reuse the mode-item layout and ids, and they
  * follow the same recycling rule as the mode list: a row whose TimingViewHolder is dirty is not
- * reused. setItems replaces the whole list and triggers a redraw.
+ * reused. setItems replaces the whole list and triggers a redraw. The time range of an open
+ * schedule whose range contains the current time of day is shown in bold; a range whose end lies
+ * before its start runs past midnight. The clock is read when the adapter is built, when the list
+ * is replaced and when a refresh is asked for, so a host that stays on screen should ask for one
+ * as minutes pass.
  */
 package com.prisario.batterysaver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.prisario.batterysaver.model.ScheduleInfo;
@@ -33,10 +39,17 @@
 	 */
 	private List<ScheduleInfo> items;
 
+	/**
+	 * Minutes since midnight at the last clock reading. Every row of one drawing pass is judged
+	 * against this same value, so rows never disagree about which schedule is in effect.
+	 */
+	private int nowMinuteOfDay;
+
 	public TimingAdapter(Context context, List<ScheduleInfo> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.nowMinuteOfDay = currentMinuteOfDay();
 	}
 
 	/**
@@ -68,11 +81,49 @@
 	}
 
 	/**
-	 * The new list is held by reference; notifyDataSetChanged makes the list rebind its visible
-	 * rows from it.
+	 * Reads the wall clock as minutes since midnight, in the device's time zone.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether an open schedule covers the given minute of the day. The start minute is
+	 * inside the range and the end minute is not. A start later than the end means the range
+	 * runs past midnight into the next day; equal start and end make an empty range.
+	 */
+	private static boolean isActiveAt(ScheduleInfo schedule, int minuteOfDay) {
+		if (!schedule.isOpen()) {
+			return false;
+		}
+		int start = schedule.getStartTimeHour() * 60 + schedule.getStartTimeMinute();
+		int end = schedule.getEndTimeHour() * 60 + schedule.getEndTimeMinute();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * The new list is held by reference; the clock is read again and notifyDataSetChanged makes
+	 * the list rebind its visible rows from it.
 	 */
 	public final void setItems(List<ScheduleInfo> items) {
 		this.items = items;
+		this.nowMinuteOfDay = currentMinuteOfDay();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the clock again and redraws the visible rows, so the bold range follows the time of
+	 * day while the list stays on screen. The list itself is left as it is.
+	 */
+	public final void refreshCurrentTime() {
+		this.nowMinuteOfDay = currentMinuteOfDay();
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +181,12 @@
 						schedule.getEndTimeMinute())).toString());
 		viewHolder.describeText.setText(schedule.getDescribe());
 
+		// The range of the schedule in effect right now is drawn in bold; every other row is set
+		// back to the normal style, because a recycled row may still carry bold from its last use.
+		boolean active = isActiveAt(schedule, this.nowMinuteOfDay);
+		viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+				active ? Typeface.BOLD : Typeface.NORMAL));
+
 		// A new listener is set on every bind, so a recycled row's button opens the schedule it
 		// currently shows.
 		viewHolder.button.setOnClickListener(new TimingClickListener(this, position));
